Seven bridges in the activity helper act only when a guard on another class has the right sign. When it does not, they return null or 0 or silently do nothing, and a caller cannot tell that from a real result: a position of 0 may be the first row or a closed guard, and a resume notification may never have gone out. Callers should be able to ask, for each guarded bridge and without running it, whether it would act at that moment. Existing bridges must keep their signatures, results and guard conditions exactly as they are.

Each of the seven bridges has the same shape. It evaluates a static check on some other class, compares the result with zero, and only then casts its arguments and forwards a call or reads a field. When the comparison fails, the three void bridges simply end, the three that hand back an object return null, and getPosition returns 0. Nothing in the result records that the guard was the reason, so the caller gets an answer that may not be one.

getPosition shows the problem most plainly, and its own comment admits it: the 0 it returns behind a closed guard looks the same as a real position of 0. Take a holder whose position is 3. With a guard result of -7 the method returns 3, and with a guard result of 5 it returns 0. A holder whose position really is 0 gives 0 in both cases. Each of those three zeros means the guard was closed or the row is first, and the caller has no way to sort them.

The object-returning bridges have a milder form of the same trouble. A null from getRecyclerView can mean that the guard was not positive, or that the rv field of the binding was itself null. getAppDetailPayload is worse off, since a task without a payload is an ordinary thing to imagine. The void bridges give no sign at all: after notifyTaskResume returns, the caller cannot know whether onTaskResume reached the listener.

The cause is that each condition exists only inside the if statement of its bridge. A caller who wanted to know would have to repeat the check outside, which means knowing which class it comes from and which way the comparison goes. Both vary: three of the guards want a negative value, three want a positive one, and getItemOne accepts zero as well. Copying that knowledge into callers would be fragile, and a wrong sign would go unnoticed.

So I want each condition to become a small public boolean method placed directly above its bridge, with the bridge itself asking that method. For the position case this is isPositionOpen, which returns the same comparison with zero that getPosition makes today. The condition then still exists in exactly one place, and the answer a caller gets comes from the same expression the bridge uses. If the two were written separately they could drift apart.

I considered changing what the bridges return instead. A position of -1 behind a closed guard would be easy to recognise, but any existing caller that uses the 0 as an index or passes it on would suddenly get a different number. Making the void bridges return a boolean would help only those three and leave the null and 0 cases as ambiguous as before. A separate question beside each bridge covers all seven in the same way and changes no current result.

A single shared question for the whole class is also tempting, but it would be wrong here. The guards come from different sources and have different tests, so one bridge may be open while the next is closed. With viewCheck and castCheck both giving 0, for instance, getAppDetailPayload returns null because it needs a negative value, while getItemOne returns its view because zero passes its test. An honest answer has to be given per bridge, so there are seven questions, each named after what it concerns.

The comparisons themselves must be carried over exactly. The one I would watch is castCheck, because it is the only guard tested with >= 0. Writing > 0 there out of habit would make getItemOne return null for a result of 0, where it returns the itemOne view today. The existing comment about that zero case belongs with the condition, so it goes along to isItemOneOpen. The note on mediaCheck and the seed moves to isTaskResumeOpen for the same reason.

That seed note also gives a useful example. The comment says mediaCheck XORs a constant with its top bit set with InitHelper.seed. With a seed of 12 the result stays negative, so notifyTaskResume forwards now and will still forward, and isTaskResumeOpen gives true. With a seed of -1 the top bits cancel, the result is not negative, nothing is forwarded in either version, and the new question gives false. The caller can at last see the second case.

The answer is only good for the moment it is given. The seed is a value held elsewhere, and the other guards probably rest on similar static state, so a guard could in principle change between the question and the bridge call. I do not try to bind the two together, because that would need a new result type for every bridge. The class comment says that the question is about the moment, and a caller who asks right before or after the call on one thread should be well served.

The questions take no arguments, and that is deliberate. Today the casts happen only after the guard has passed, so a null holder or an object of the wrong class goes unnoticed behind a closed guard and fails with a NullPointerException or ClassCastException behind an open one. That order stays as it is. An open answer therefore means that the bridge will try to act, and it does not promise that the arguments are fit for it.

For present callers nothing should move. Every bridge keeps its name, parameters and return type, and evaluates its guard once per call, as it does now. Elsewhere in the program, code compares the results of check, checkState and level with zero; those are plain calls to other methods of this class, which are not part of this work. Only new public names appear, and they are all static and free of parameters, so no existing call can resolve to a different method.

Some comments need care because they would otherwise describe a test that no longer stands next to them. The remarks inside the bridges should speak of the question they now ask, while the facts about sign and zero belong to the methods that hold the comparison. The class comment should also say where the guards are stated, since a reader looking for the < 0 and > 0 tests it mentions will want to know that they sit just above each bridge.

A test should pin each question to its bridge. For the position pair, a holder at position 3 should give 3 when isPositionOpen is true and 0 when it is false, and a holder at 0 should give 0 with the question telling the two situations apart. The boundary deserves its own case: a guard result of exactly 0 must leave getItemOne open and the other six closed. How far the guard values can be steered from a test still has to be checked, as they come from other classes.

@@ -3,8 +3,9 @@
  * listener, a view binding, a task, a holder, a dialog or an activity. Each one then forwards a
  * call or reads a field, but only when a static check on another class has the expected sign;
  * otherwise it returns null or 0, or does nothing. The guards differ per method in both their
- * source and their test (< 0, > 0, >= 0). A char-table decoder, a hex-string decoder and
- * fixed-value methods complete the class.
+ * source and their test (< 0, > 0, >= 0). Each guard is stated once, in the is...Open method
+ * just above its bridge, and callers can ask that method whether the bridge would act at that
+ * moment. A char-table decoder, a hex-string decoder and fixed-value methods complete the class.
  */
 package app.ui;
 
@@ -63,34 +64,65 @@
         return 0x15a ^ _u6e2u6e5u6e4u6e8._۟ۢۧۥۨ;
     }
 
+    /**
+     * Tells whether notifyTaskResume would forward right now. mediaCheck XORs a constant that has
+     * its top bit set with InitHelper.seed, so this is true only while that seed is non-negative.
+     */
+    public static boolean isTaskResumeOpen() {
+        return MediaHelper.mediaCheck() < 0;
+    }
+
     public static void notifyTaskResume(Object callback, Object task) {
-        // mediaCheck XORs a constant that has its top bit set with InitHelper.seed, so
-        // onTaskResume is forwarded only while that seed is non-negative.
-        if (MediaHelper.mediaCheck() < 0) {
+        // Forwards onTaskResume while isTaskResumeOpen is true, and does nothing otherwise.
+        if (isTaskResumeOpen()) {
             ((DownloadActivity$$DownloadListenerProxy) callback).onTaskResume((DownloadTask) task);
         }
     }
 
+    /**
+     * Tells whether getRecyclerView would read the binding right now, which takes a positive guard
+     * result. While this is false, a null from getRecyclerView says nothing about the rv field.
+     */
+    public static boolean isRecyclerViewOpen() {
+        return _u6e1u6e5u6e5u6e2._۠ۦۥۤ() > 0;
+    }
+
     public static RecyclerView getRecyclerView(Object binding) {
-        // Returns the search binding's rv field for a positive guard result, and null otherwise.
-        if (_u6e1u6e5u6e5u6e2._۠ۦۥۤ() > 0) {
+        // Returns the search binding's rv field while isRecyclerViewOpen is true, else null.
+        if (isRecyclerViewOpen()) {
             return ((ActivitySearchBinding) binding).rv;
         }
         return null;
     }
 
+    /**
+     * Tells whether getAppDetailPayload would read the task right now, which takes a negative
+     * viewCheck. While this is false, a null payload does not mean that the task has none.
+     */
+    public static boolean isAppDetailPayloadOpen() {
+        return ViewHelper.viewCheck() < 0;
+    }
+
     public static Object getAppDetailPayload(Object item) {
-        // Returns the task's payload only when viewCheck is negative.
-        if (ViewHelper.viewCheck() < 0) {
+        // Returns the task's payload while isAppDetailPayloadOpen is true, else null.
+        if (isAppDetailPayloadOpen()) {
             return ((AppDetailTask) item).payload;
         }
         return null;
     }
 
+    /**
+     * Tells whether getPosition would read the holder right now, which takes a negative guard
+     * result. While this is false, the 0 from getPosition is not a real position.
+     */
+    public static boolean isPositionOpen() {
+        return _u6e7u6e0u6e8u6df._۟ۢۦۥۢ() < 0;
+    }
+
     public static int getPosition(Object item) {
-        // When the guard is not negative it returns 0, which looks the same as a real position of
-        // 0.
-        if (_u6e7u6e0u6e8u6df._۟ۢۦۥۢ() < 0) {
+        // While isPositionOpen is false it returns 0, which looks the same as a real position of
+        // 0; ask isPositionOpen to tell the two apart.
+        if (isPositionOpen()) {
             return ((ItemHolder) item).position;
         }
         return 0;
@@ -100,17 +132,33 @@
         return o.hashCode();
     }
 
+    /**
+     * Tells whether handleDialogClick would pass a click on right now, which takes a positive
+     * listenerCheck. While this is false, clicks are ignored.
+     */
+    public static boolean isDialogClickOpen() {
+        return DownloadFlags.listenerCheck() > 0;
+    }
+
     public static void handleDialogClick(Object dialog, int which) {
         // Passes the dialog and the index of the clicked button to the static
-        // FavoritesActivity.onDismiss only when listenerCheck is positive.
-        if (DownloadFlags.listenerCheck() > 0) {
+        // FavoritesActivity.onDismiss only while isDialogClickOpen is true.
+        if (isDialogClickOpen()) {
             FavoritesActivity.onDismiss((DialogInterface) dialog, which);
         }
     }
 
+    /**
+     * Tells whether loadImages would start loading right now, which takes a positive guard result.
+     * While this is false, loadImages leaves the activity untouched.
+     */
+    public static boolean isLoadImagesOpen() {
+        return u6e6u6e0u6e4u6e6._ۨۢ۠ۧ() > 0;
+    }
+
     public static void loadImages(Object activity) {
-        // Runs the static loadImagesEntry on the activity only when the guard is positive.
-        if (u6e6u6e0u6e4u6e6._ۨۢ۠ۧ() > 0) {
+        // Runs the static loadImagesEntry on the activity only while isLoadImagesOpen is true.
+        if (isLoadImagesOpen()) {
             AppDetailsActivity2.loadImagesEntry((AppDetailsActivity2) activity);
         }
     }
@@ -152,9 +200,17 @@
         return new String(bytes);
     }
 
+    /**
+     * Tells whether getItemOne would read the binding right now. The test is >= 0, so unlike the
+     * other guards a result of exactly 0 counts as open.
+     */
+    public static boolean isItemOneOpen() {
+        return ViewCasts.castCheck() >= 0;
+    }
+
     public static LinearLayoutCompat getItemOne(Object binding) {
-        // The test is >= 0, so a guard result of exactly 0 still returns the itemOne view.
-        if (ViewCasts.castCheck() >= 0) {
+        // Returns the main binding's itemOne view while isItemOneOpen is true, else null.
+        if (isItemOneOpen()) {
             return ((ActivityMainBinding) binding).itemOne;
         }
         return null;
